The import error tests only check the file, line and column together for the missing-ball case. The wrong-date and repeated-draw failures are checked for just part of that, yet the rules say every failure names all three. All of them should be held to it, and the last ball column should be covered too.

In csvRulesOfTheImport, the missing-ball failure is checked for three things: the message contains "draws.csv", "line(2)" and "column(boule_3)". The other two failures are checked more loosely. The wrong-date case only looks for "column(date_de_tirage)". The repeated-draw case looks for "line(3)" and "column(annee_numero_de_tirage)" but not the file name. So if the date error lost its file or line, or the duplicate error lost its file, the test would still pass. That contradicts the header comment's promise that each failure names the file, line and column.

I want one small helper, assertNamesPlace, that takes the exception, the expected line and the column name, and asserts each part on its own. A single combined assertTrue, as written today for the missing ball, only reports the whole message when it fails. Separate assertions show which part is missing, while still printing the message. The helper sits next to write() because it belongs to the same temporary draws.csv. It can hard-code that file name, since write() always produces it. I prefer this to copying the long three-way condition onto every line, where the checks can drift apart.

Concretely, for the date written as "20200201" on the first data line, the test now requires "draws.csv", "line(2)" and "column(date_de_tirage)". Before, it required only the column. For the repeated draw number 5 on the second data line, it requires "draws.csv", "line(3)" and "column(annee_numero_de_tirage)". The missing boule_3 case keeps exactly its current expectations.

I also add a missing ball in the last ball column, "5;01/02/2020;5;4;3;2;;1;x", expecting line 2 and column boule_5. The importer most likely resolves ball columns the same way for all five, but the edge of the range is where an off-by-one in column naming would show. No check is loosened: every substring tested today is still tested, and the success-path assertions stay untouched.

@@ -45,6 +45,17 @@
         return aFile.toString();
     }
 
+    /**
+     * Every import failure must name the file, the line and the column, each checked on its own so
+     * a failure shows which part is missing.
+     */
+    private static void assertNamesPlace(final Exception aError, final int aLine, final String aColumn) {
+        final String aMessage = aError.getMessage();
+        assertTrue(aMessage.contains("draws.csv"), aMessage);
+        assertTrue(aMessage.contains("line(" + aLine + ")"), aMessage);
+        assertTrue(aMessage.contains("column(" + aColumn + ")"), aMessage);
+    }
+
     @Test
     void theEarlierLotoImporterReadsSortedBallsAndKeys() throws Exception {
         // Reads a file straight from the data folder that DrawArchiveServer serves, without any
@@ -73,11 +84,13 @@
         assertNull(aCombinations.get(1).getOrder());
 
         final Exception aMissing = assertThrows(Exception.class, () -> new LotoImporter_200810(null, write(HEADER, "5;01/02/2020;5;4;;2;1;1;x")).processImport());
-        assertTrue(aMissing.getMessage().contains("draws.csv") && aMissing.getMessage().contains("line(2)") && aMissing.getMessage().contains("column(boule_3)"), aMissing.getMessage());
+        assertNamesPlace(aMissing, 2, "boule_3");
+        final Exception aMissingLast = assertThrows(Exception.class, () -> new LotoImporter_200810(null, write(HEADER, "5;01/02/2020;5;4;3;2;;1;x")).processImport());
+        assertNamesPlace(aMissingLast, 2, "boule_5");
         final Exception aWrongDate = assertThrows(Exception.class, () -> new LotoImporter_200810(null, write(HEADER, "5;20200201;5;4;3;2;1;1;x")).processImport());
-        assertTrue(aWrongDate.getMessage().contains("column(date_de_tirage)"), aWrongDate.getMessage());
+        assertNamesPlace(aWrongDate, 2, "date_de_tirage");
         final Exception aRepeated = assertThrows(Exception.class,
                 () -> new LotoImporter_200810(null, write(HEADER, "5;01/02/2020;5;4;3;2;1;1;x", "5;02/02/2020;9;8;7;6;10;1;x")).processImport());
-        assertTrue(aRepeated.getMessage().contains("line(3)") && aRepeated.getMessage().contains("column(annee_numero_de_tirage)"), aRepeated.getMessage());
+        assertNamesPlace(aRepeated, 3, "annee_numero_de_tirage");
     }
 }
